The slideshow forgets where the user is. Rotating the device rebuilds the activity: the viewer jumps back to the first image, and a running slide show simply stops. Leaving the app is no better. The slide show timer keeps flipping images in the background until the activity is destroyed, and the next launch starts again at the first picture.

The viewer should keep the current image and a running slide show across a rotation. It should pause the slide show while the screen is not in front and continue it on return without skipping the picture the user comes back to. A fresh launch should reopen at the last image viewed, when that image still exists.

Today onCreate always starts at `imgidx = 0`, because the field initialiser sets it and nothing reads the `savedInstanceState` bundle. The initial load at the end of onCreate therefore always shows `listImages.get(0)`.

The slide show timer is created by startSlideShow and is only cancelled by stopSlideShow or in onDestroy. There is no onPause or onResume, so the timer thread keeps posting `VALUE_MESSAGE_TIMER_FIRE` to the handler while the activity sits in the background. MoveImage keeps swapping drawables nobody sees.

On a rotation, onDestroy cancels the timer and the new instance starts with `timer_started` false. The show is silently gone, with no toast, and the user sits on image 0 again.

Take five images with the viewer on index 3 and a slide show running. Today, after a rotation, the new instance shows index 0 and no timer runs. After the change, onSaveInstanceState stores the name `listImages.get(3)` and a true slide show flag. The new onCreate finds that name in `listImages` and gets 3, shows it without animation, and onResume schedules a timer. So the viewer stays on the same picture and the show goes on.

I store the image by name rather than by index. Within one run the asset list cannot change, so the index would work for a recreation. For a fresh launch, though, the remembered value comes from preferences and may have been written by an older build with a different asset set. `listImages.indexOf(name)` either finds the same picture or returns -1, and then I fall back to 0. A stale index could instead land on an unrelated image or past the end of the list. Using one mechanism for both paths keeps a single restore routine: the bundle wins, then the preference, then 0.

The preference key is new (`lastImage`) and lives alongside `layoutConfig`, `adidConfig` and `ver` in the same private preferences. None of the existing keys or their meanings change. The config loader and the album version check read exactly what they read today.

The timer code needs one split. The user-facing startSlideShow and stopSlideShow show toasts, and those toasts are right when the user picks the menu item or presses an arrow key. They would be noise when the system pauses or resumes the activity. So I move the bare mechanics into a cancelTimer that cancels, purges and nulls the timer and clears `timer_started`, and a scheduleTimer that takes the first delay. The two public-facing methods wrap these and keep their toasts and their `timer_started` guards, so the menu toggle and the onKey calls behave as before.

The first delay matters. startSlideShow keeps delay 0, so choosing the menu item still advances the image at once, as its comment says. A show resumed from a pause or a recreation uses the full 3000 ms interval instead, so the image the user returns to is not replaced the instant the screen appears. Otherwise the restored picture would be visible for only the length of the switch animation.

onPause records `resumeSlideShow = timer_started`, cancels the timer silently and writes the current image name to preferences. onResume restarts the timer when that flag is set and clears the flag. The menu paths for email and the series list call stopSlideShow before starting another activity, so by the time onPause runs `timer_started` is false and the show stays stopped on return. That matches what those actions already intend. Saving a file leaves the show running and starts no activity, so nothing changes there.

onSaveInstanceState may run before or after onPause depending on the platform version. Before onPause, the timer is still running; after it, the flag holds the state. Saving `timer_started || resumeSlideShow` covers both orders.

In onCreate I read the flag back into `resumeSlideShow`, and the normal onResume that follows starts the timer. onDestroy keeps a cancel as a last guard, now through cancelTimer. That also nulls the timer, which is harmless at that point.

The ordering in onCreate is deliberate. The restore has to happen after `listImages` is filled and before the final `ast.open(listImages.get(imgidx))`. Placing it just ahead of that try block also keeps it clear of the ad setup. I update the comment there, because it currently says the first listed image is shown.

There are a few edge cases. If the asset folder holds no images, the existing code already fails on `listImages.get(0)` in onCreate, and I leave that as it is. The new code adds no new failure in that case: onSaveInstanceState and the preference writer both check that `imgidx` is within `0` to `size-1` before reading the list. A restored name that is absent from the list gives index 0, exactly today's start. Preferences are written with `commit` as elsewhere in the class. The value is one short string, so doing it on the main thread in onPause is acceptable.

A launch with nothing saved still builds the activity exactly as today. The bundle is null and the preference is absent, so `imgidx` stays 0, `resumeSlideShow` stays false and onResume does nothing. An activity built for tests through create, start and resume still shows image 0 with no timer.

A test should cover a few things. It should move to a later image, recreate the activity, and assert the same asset is current. It should start the slide show, pause, and assert `timer_started` is false, then resume and assert it is true again with no immediate image change. It should pause on an image and check that the stored `lastImage` equals its name. Finally, it should seed a name that is not among the assets and confirm the viewer starts at index 0.

@@ -6,7 +6,9 @@
  * mode and ad id are saved to preferences and applied when it finishes, the other downloads an
  * album XML and records its version number. Swipes, arrow keys and timer ticks all lead to
  * MoveImage, which moves the shared imgidx and loads that asset; timer ticks go through handler so
- * image changes run on the main thread.
+ * image changes run on the main thread. The image on screen and a running slide show survive a
+ * recreation of the activity, the slide show pauses while the activity is not in front, and the
+ * last image shown is reopened on the next launch when it is still among the assets.
  */
 package com.obvilor.CuteSerials;
 
@@ -96,6 +98,16 @@
 	 */
 	private final static int VALUE_MESSAGE_TIMER_FIRE = 1;
 	private final static int VALUE_SLIDE_SHOW_INTERVAL = 3000;
+	/**
+	 * Keys under which the name of the shown image and the slide show state are kept in the saved
+	 * instance state.
+	 */
+	private final static String KEY_IMAGE_NAME = "imageName";
+	private final static String KEY_SLIDE_SHOW = "slideShowRunning";
+	/**
+	 * Preference key holding the name of the image shown when the activity was last paused.
+	 */
+	private final static String PREF_LAST_IMAGE = "lastImage";
 	private ImageSwitcher imageSwitcher;
 	private Vector<String> listImages;
 	/**
@@ -105,11 +117,16 @@
 	private int imgidx = 0;
 	private GestureDetector gesture;
 	/**
-	 * startSlideShow and stopSlideShow set timer and timer_started together; the flag keeps a
+	 * scheduleTimer and cancelTimer set timer and timer_started together; the flag keeps a
 	 * second timer from being scheduled and a null timer from being cancelled.
 	 */
 	Timer timer = null;
 	boolean timer_started = false;
+	/**
+	 * True when a slide show was running as the activity left the screen or was recreated, so
+	 * onResume starts it again; cleared once it is restarted.
+	 */
+	private boolean resumeSlideShow = false;
 	private AssetManager ast;
 	private TranslateAnimation tai_left, tao_left, tai_right, tao_right;
 
@@ -245,9 +262,16 @@
             }
          }); 
 
+		// Starts at the image shown before the activity was recreated, or else at the one shown
+		// when the app was last left; a slide show that was running is restarted by onResume.
+		imgidx = restoreImageIndex(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeSlideShow = savedInstanceState.getBoolean(KEY_SLIDE_SHOW, false);
+		}
+
 		try {
-			// Shows the first listed image with no animation, since none has been set on the
-			// switcher yet.
+			// Shows the restored image, or the first listed one when nothing was restored, with
+			// no animation, since none has been set on the switcher yet.
 			InputStream in = ast.open(listImages.get(imgidx));
 			Drawable d = Drawable.createFromStream(in, listImages.get(imgidx));
 			in.close();
@@ -255,6 +279,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is kept by name so the recreated activity finds it again in its own list.
+        if (imgidx >= 0 && imgidx < listImages.size()) {
+            outState.putString(KEY_IMAGE_NAME, listImages.get(imgidx));
+        }
+        // This may run before or after onPause, so a timer still running and one already
+        // halted by onPause both count as a running slide show.
+        outState.putBoolean(KEY_SLIDE_SHOW, timer_started || resumeSlideShow);
     }
 
     @Override
@@ -418,9 +454,11 @@
 		startActivity(intent);
 	}
 
-	private void stopSlideShow() {
-		// Does nothing when no slide show runs, so the menu actions that call it first show no
-		// toast in that case.
+	/**
+	 * Cancels the slide show timer without any message; used by stopSlideShow and when the
+	 * activity leaves the screen or is destroyed.
+	 */
+	private void cancelTimer() {
 		if (true == timer_started) {
 			timer.cancel();
 			// purge drops the cancelled task from the queue; nulling the timer makes the next
@@ -428,6 +466,14 @@
 			timer.purge();
 			timer = null;
 			timer_started = false;
+		}
+	}
+
+	private void stopSlideShow() {
+		// Does nothing when no slide show runs, so the menu actions that call it first show no
+		// toast in that case.
+		if (true == timer_started) {
+			cancelTimer();
 			Resources res = getResources();
 			String slideShowStopStr = res.getString(R.string.slide_show_stop_str_id);
 			Toast.makeText(CuteSerials.this, slideShowStopStr, Toast.LENGTH_SHORT).show();
@@ -436,15 +482,39 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks so the timer thread does not keep posting to the handler after the
-		// activity is gone.
-		if (true == timer_started) {
-			timer.cancel();
-		}
+		// onPause already stops the timer; this remains as a last guard so the timer thread never
+		// posts to the handler after the activity is gone.
+		cancelTimer();
 		super.onDestroy();
 	}
 
-	private void startSlideShow() {
+	@Override
+	protected void onPause() {
+		// A running slide show is halted while the activity is not in front, so ticks do not
+		// change images nobody sees; onResume restarts it. The shown image is remembered for the
+		// next launch.
+		resumeSlideShow = timer_started;
+		cancelTimer();
+		saveLastImage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A resumed show waits one full interval before its first tick, so the image the user
+		// comes back to is not replaced at once; no toast is shown since the user did not ask.
+		if (resumeSlideShow) {
+			resumeSlideShow = false;
+			scheduleTimer(VALUE_SLIDE_SHOW_INTERVAL);
+		}
+	}
+
+	/**
+	 * Schedules the slide show timer without any message; the first tick comes after firstDelay
+	 * ms and the next ones every VALUE_SLIDE_SHOW_INTERVAL ms.
+	 */
+	private void scheduleTimer(long firstDelay) {
 		if (false == timer_started) {
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
@@ -455,10 +525,16 @@
 					message.what = VALUE_MESSAGE_TIMER_FIRE;
 					handler.sendMessage(message);					
 				}};
+			timer.schedule(task, firstDelay, VALUE_SLIDE_SHOW_INTERVAL);
+			timer_started = true;
+		}
+	}
+
+	private void startSlideShow() {
+		if (false == timer_started) {
 			// A first delay of 0 makes the first tick come at once, so the image advances as soon
 			// as the slide show starts, then every 3000 ms.
-			timer.schedule(task, 0, VALUE_SLIDE_SHOW_INTERVAL);
-			timer_started = true;
+			scheduleTimer(0);
 			Resources res = getResources();
 			String slideShowStartStr = res.getString(R.string.slide_show_start_str_id);
 			Toast.makeText(CuteSerials.this, slideShowStartStr, Toast.LENGTH_SHORT).show();
@@ -805,6 +881,41 @@
 	
 	}
 	/**
+	 * Picks the image to show first: the one named in the saved instance state, else the one
+	 * last shown in an earlier run. Names are matched rather than positions, so a changed asset
+	 * list cannot land on a different picture; returns 0 when nothing matches.
+	 */
+	private int restoreImageIndex(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(KEY_IMAGE_NAME);
+		}
+		if (name == null) {
+			name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_IMAGE, null);
+		}
+		if (name != null) {
+			int idx = listImages.indexOf(name);
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the name of the image on screen so the next launch opens at it.
+	 */
+	private void saveLastImage() {
+		if (imgidx < 0 || imgidx >= listImages.size()) {
+			return;
+		}
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_IMAGE, listImages.get(imgidx));
+		editor.commit();
+	}
+
+	/**
 	 * Saves the image currently shown.
 	 */
 	private void SaveFile(){
